The contacts tests repeat the same plumbing in several places. Reading a freshly inflated row is written once inside the name helper and again by hand in the fans test. The cast that reads a row's bean appears twice in that test. Every test that seeds a second user repeats the same password, and each list is looked up through the same view id. I want the tests to read as the behaviour they check, with that plumbing said once. Every existing check must stay exactly as strict as today, and the helpers other tests already call must keep working unchanged.

The file holds two static helpers that sibling tests call. One is openFromContacts, which taps a row of the hub and returns the opened screen. The other is name, which reads the text of tv_name from a row that the adapter inflates afresh for a given position. The three tests then reach into the adapter and the server in ways that repeat what those helpers already know.

The clearest repetition is the fresh row. name calls list.getAdapter().getView(position, null, list), and a comment explains why the null convertView matters. The fans test writes the same call again to find iv_care, without that explanation. If the way a fresh row is obtained ever has to change, there are two places to keep in step. The comment also sits only on the first. A row helper that returns the inflated view solves this. The explanation moves onto it, and both name and the follow icon lookup go through it. name keeps its signature and return value. For the follows test, name(list, 0) still inflates position 0 and returns "明星", and the row-reading call that other tests make still returns the same text.

The second repetition is the bean read. The fans test casts list.getAdapter().getItem(0) to InterstBean twice: once for the assertion that getAttent() is 0, and once inside the waitUntil lambda that waits for 1. An item helper that returns the InterstBean at a position turns both into item(list, 0).getAttent(). For a fan who has not been followed back, this still yields 0 before the tap. The wait still ends only when it yields 1. The lambda captures list as before, and list stays effectively final.

Third, each test seeds a second user with server.createUser(phone, "secret1", nickname). The password is the same literal three times and means nothing to any test. An otherUser(phone, nickname) method states that once. I make it an instance method rather than static, because server is used from instance test methods, and I have not confirmed that it is static in AppTest. Keeping it non-static and private to this class avoids depending on that. logIn stays as it is, since the logged-in user is a different role.

Fourth, both list screens are read through findViewById(R.id.lv_skill). A people(Activity) helper names what that list is for these screens. It relies on the generic findViewById that the file already uses when it assigns straight to a ListView, so the return type infers the same way. I make it static like the other row helpers, so it can sit beside them.

I considered folding more into openFromContacts, for example having it return the list directly. Sibling tests use it for the blacklist and skill screens and need the activity itself, so its signature and behaviour stay untouched. I also considered a helper that seeds a follow relation, but the tests seed in opposite directions: me.follows for the follows list and fan.follows for the fans list. Hiding that would make the setup harder to read, not easier.

Nothing about what is checked changes. The counts, the names, the profile intent's class and id extra, the emptiness of me.follows, the "刷新失败" text and the follow-back all keep the same assertions with the same expected values. The refresh test only changes how the extra user is created. Its pull of press at 40, move to 340 and release at 340 under withoutNetwork stays as it is. The calls into the server are identical, so the seeded ids are the same ones the screens load.

Edge cases are few. row and item pass the position through unchanged, so an out-of-range position fails in the adapter just as it did before. item casts exactly as the inline code did, so an adapter that served some other type fails with the same ClassCastException. The comment that explained the null convertView stays true because it moves with the call it describes. The remaining comment about the follow seeding still matches the line below it.

@@ -53,21 +53,42 @@
 	}
 
 	static String name(ListView list, int position) {
-		// A null convertView makes the adapter inflate a new row, so the text read is what the
-		// adapter binds for that position.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
+		return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
+	}
+
+	/**
+	 * Inflates the row at position afresh. A null convertView makes the adapter inflate a new row,
+	 * so what is read from it is what the adapter binds for that position.
+	 */
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The bean behind the row at position. */
+	static InterstBean item(ListView list, int position) {
+		return (InterstBean) list.getAdapter().getItem(position);
+	}
+
+	/** The list the follows and fans screens show their people in. */
+	static ListView people(Activity screen) {
+		return screen.findViewById(R.id.lv_skill);
+	}
+
+	/** A second user on the test server, with the password every test here uses. */
+	private ZuzuServer.User otherUser(String phone, String nickname) {
+		return server.createUser(phone, "secret1", nickname);
 	}
 
 	@Test
 	public void unfollowingFromMyFollowsRemovesTheRowAndTheFollow() {
 		ZuzuServer.User me = logIn("13900000068", "粉丝甲");
-		ZuzuServer.User star = server.createUser("13900000168", "secret1", "明星");
+		ZuzuServer.User star = otherUser("13900000168", "明星");
 		// The follow is seeded by adding the star's id to my follow set on the server before the
 		// screen loads.
 		me.follows.add(star.id);
 
 		MyCareAvtivity follows = openFromContacts(R.id.item_care, MyCareAvtivity.class);
-		ListView list = follows.findViewById(R.id.lv_skill);
+		ListView list = people(follows);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("明星", name(list, 0));
 		// a tap opens that user's profile
@@ -88,7 +109,7 @@
 	@Test
 	public void aRefreshOfMyFollowsThatFailsEndsThePull() {
 		ZuzuServer.User me = logIn("13900000468", "粉丝乙");
-		me.follows.add(server.createUser("13900000568", "secret1", "歌手").id);
+		me.follows.add(otherUser("13900000568", "歌手").id);
 		MyCareAvtivity follows = openFromContacts(R.id.item_care, MyCareAvtivity.class);
 		withoutNetwork(() -> {
 			// A pull of 300 pixels, pressed at y 40 and released at 340, is made while the network
@@ -103,19 +124,19 @@
 	@Test
 	public void followingAFanBackFromMyFans() {
 		ZuzuServer.User me = logIn("13900000268", "被关注");
-		ZuzuServer.User fan = server.createUser("13900000368", "secret1", "小粉");
+		ZuzuServer.User fan = otherUser("13900000368", "小粉");
 		fan.follows.add(me.id);
 
 		MyFansActivity fans = openFromContacts(R.id.item_fans, MyFansActivity.class);
-		ListView list = fans.findViewById(R.id.lv_skill);
+		ListView list = people(fans);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("小粉", name(list, 0));
-		assertEquals(0, ((InterstBean) list.getAdapter().getItem(0)).getAttent());
+		assertEquals(0, item(list, 0).getAttent());
 
-		View followIcon = list.getAdapter().getView(0, null, list).findViewById(R.id.iv_care);
+		View followIcon = row(list, 0).findViewById(R.id.iv_care);
 		assertEquals(View.VISIBLE, followIcon.getVisibility());
 		followIcon.performClick();
-		waitUntil(() -> ((InterstBean) list.getAdapter().getItem(0)).getAttent() == 1);
+		waitUntil(() -> item(list, 0).getAttent() == 1);
 		assertTrue(me.follows.contains(fan.id));
 	}
 }
